Rotating the device, or any other configuration change, loses what the user has done on this screen. In the folder grid every tick disappears and the done counter drops back to zero. In the preview, deleted images come back and the view jumps back to the image first opened. Ticks in their original order, deletions and the current preview image should all survive the activity being recreated.

onCreate always builds its state from the Intent. It reads list from the "photoslist" extra, and chosen starts as an empty field. The savedInstanceState argument is only passed on to super. After a rotation the system builds a new instance with the same Intent. In grid mode chosen comes back empty, so the done button reads 完成(0/max) even though the user had ticked images. In preview mode, deletions made through gallery_del only changed the in-memory list, so they are lost and the removed images reappear. initPreview also calls setSelection with the "ID" extra, which moves the gallery back to the image first tapped. Nothing on this screen overrides onSaveInstanceState, so there is nowhere for that state to be kept.

I will save state in onSaveInstanceState and read it back in onCreate before either init method runs. The two modes need different things. In preview the list itself has changed, so I save it as a Serializable under "photoslist" along with the selected gallery position under "ID". In grid mode the list still matches the Intent, so saving it again would only make the bundle larger. There I save the ticked images as an int array of their indices in list, kept in tick order. I save indices rather than the GridImageItem objects because chosen matches by reference: GridImageItem does not override equals. Serialized copies would no longer be identical to the objects in the restored list, so remove and contains would stop working. The same reference matching means list.indexOf(chosen.get(i)) finds the right index. The saved index array is turned back into chosen by looking up list.get(index).

Order matters when restoring. chosen has to be filled before initChoose, because initChoose hands chosen to ImgChooserAdapter and calls showChosenCount, and both then show the restored ticks with no extra refresh. In preview, the saved list has to replace the Intent list before initPreview builds its adapter. The saved position is applied after initPreview, so it overrides the "ID" selection. The OnItemSelectedListener then updates the title as usual. I skip any restored index that falls outside list, so a damaged bundle cannot cause a crash. Callers see no change: the extras they pass and the "choose_photos_list" result are untouched.

Take a grid of ten images where the user ticks indices 4, 1 and 7 with max 6, then rotates. Today the new instance shows no ticks and 完成(0/6), and pressing done returns an empty list. With the change, [4, 1, 7] is saved, chosen is rebuilt in that order, the button reads 完成(3/6), and done returns those three items in tick order. In preview, take five images opened at ID 0. The user deletes the third image while it is shown, leaving four with the title 3/4, then rotates. Today all five come back, the view jumps to the first image and the title shows 1/5. With the change, the four remaining images come back, the gallery stays on position 2 and the title reads 3/4.

A test should recreate the activity in each mode and check several things: the done count and the order of chosen, that deleted images stay deleted, and that pressing back in preview still returns only the remaining images. It should also cover a grid where nothing was ticked, which saves and restores an empty array.

@@ -62,9 +62,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		list = (ArrayList<GridImageItem>) getIntent().getSerializableExtra("photoslist");
+		// 重建时（如旋转屏幕）预览删剩的图以保存的为准
+		if (savedInstanceState != null && savedInstanceState.containsKey("photoslist")) {
+			list = (ArrayList<GridImageItem>) savedInstanceState.getSerializable("photoslist");
+		}
 		if ("1".equals(getIntent().getStringExtra("position"))) {
 			initPreview();
+			if (savedInstanceState != null) {
+				gallery.setSelection(savedInstanceState.getInt("ID", 0));
+			}
 		} else {
+			// Ticks are restored before initChoose so the adapter and the counter start with them.
+			int[] positions = savedInstanceState == null ? null : savedInstanceState.getIntArray("chosen");
+			if (positions != null) {
+				for (int i : positions) {
+					if (i >= 0 && i < list.size()) {
+						chosen.add(list.get(i));
+					}
+				}
+			}
 			initChoose();
 		}
 		// Both layouts contain gallery_back, so the listener can only be attached after either
@@ -197,6 +213,23 @@
 		onClick(findViewById(R.id.gallery_back));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gallery != null) {
+			// 预览时删过的图只在 list 里，不能再从 Intent 取
+			outState.putSerializable("photoslist", list);
+			outState.putInt("ID", gallery.getSelectedItemPosition());
+		} else {
+			// Saved as indices in tick order, because chosen must hold the very objects in list.
+			int[] positions = new int[chosen.size()];
+			for (int i = 0; i < positions.length; i++) {
+				positions[i] = list.indexOf(chosen.get(i));
+			}
+			outState.putIntArray("chosen", positions);
+		}
+	}
+
 	private void finishWith(ArrayList<GridImageItem> result) {
 		// The ArrayList is put in as a Serializable extra.
 		setResult(RESULT_OK, new Intent().putExtra("choose_photos_list", result));
